Search recommendation rows only work when the context given to the adapter is itself a BaseActivity. With any other context, including a themed wrapper around such an activity, the screen width is taken as 0. Each row then gets a negative width, and a tap is logged but opens nothing. With a null context, sizing the row fails outright.

Rows should get their normal half-screen width whatever context the adapter receives, and a tap should open the item's deeplink whenever a BaseActivity lies behind that context. Results for a context that is a BaseActivity must not change, and neither should tracking.

The sizing code in onBindViewHolder starts from an empty DisplayMetrics and fills it only inside `if (context is BaseActivity)`. The width is then `(displayMetrics.widthPixels - margin) / 2`, whether or not the metrics were filled. The comment above it even says that widthPixels otherwise stays 0, but the arithmetic does nothing about that case. The click listener has the same restriction, because it reaches the navigator through `context as? BaseActivity`.

The type test is too narrow for how Android hands out contexts. SearchSuggestView creates the adapter with its own context, and a view's context is not always the activity object. If a view is inflated under an android:theme attribute, for example, its context is a ContextThemeWrapper around the activity. The activity is still there, one or more baseContext steps away, but `is BaseActivity` answers false for the wrapper. I have not established which layouts do this today, but nothing in the adapter's constructor rules it out, since it accepts any Context.

Take a 1080px screen at density 2.625, where 40dp comes to 105px. With the activity itself as context, the present lines give (1080 - 105) / 2, which is 487. With a wrapper around that same activity, widthPixels stays 0 and the result is (0 - 105) / 2, which is -52 in integer division. In layoutParams.width, only -1 and -2 have a meaning as negative values, namely MATCH_PARENT and WRAP_CONTENT. A width of -52 is neither a pixel size nor one of those constants, so the row cannot be laid out properly.

The tap fails more quietly. trackItemClick runs first, so analytics records a click. Then the safe cast yields null, the rest of the chain is skipped, and the user stays where they are. That makes the click events misleading as well, because they suggest a visit that never started.

A null context is worse. The margin calculation passes `context?.resources?.displayMetrics` to applyDimension, and converting a dip value needs the density from those metrics. With null metrics, that call throws during binding. The constructor declares the context nullable, so sizing should cope with null too. The item view is always at hand at that moment and has a context of its own, which is enough to measure with.

My fix is to look for the activity once, by following baseContext from the given context until a BaseActivity turns up or the chain ends. The result goes into hostActivity, which both the sizing and the click then use. The search tests the starting context first, so an activity passed directly is found at once. For that case navigator() is called on the same object, and goToDeeplink receives the same object, as today. Keeping the activity in a property adds no new lifetime concern, since the adapter already holds the context that leads to it.

Finding the activity does not cover every context. An application context has no activity behind it, and the row still needs a width. So rowWidth first copies the resource metrics into the DisplayMetrics, and then lets the activity's default display overwrite them if there is one. With 1080 in widthPixels at density 2.625, the wrapped activity, the application context and the null context with a normal item view all come out at 487. If the windowManager chain yields null for some reason, the resource metrics also remain in place, where today the width would be 0.

I considered dropping the display measurement and using the resource metrics everywhere, which would be shorter. However, the two sources can report different widths, for example when system bars take part of the screen or the app shares it with another one. Rows in the ordinary activity case could then change size, and that is not wanted here. Asking the display first and falling back only when there is no activity keeps that case exactly as it is.

Another option is to make the caller unwrap its context before building the adapter. That would leave the adapter's constructor accepting contexts it silently mishandles, and every future caller would have to know about it. Measuring the parent RecyclerView instead of the screen is also possible, but it changes what the 40dp is subtracted from and depends on the parent being laid out already. Neither is better than resolving the activity inside the adapter.

The margin still takes its density from the given context's own resources, as it does now. A wrapper can carry a different configuration from its activity, and I do not want to shift the margin while repairing the width. Only when the context is null does the item view's context supply the resources. For a context that is a BaseActivity, both inputs to the subtraction are therefore the same as before, and so is the rounding through DimensionUtils.

Some behaviour deliberately stays. If there is no BaseActivity anywhere in the chain, a tap is still logged and still does not navigate, because the navigator comes from the activity. A null itemUrl is still passed on as an empty string. Tracking keeps using the original context, so a null context still means that no event is sent. The comment at the top of the file says that measurement and navigation only happen for a BaseActivity, so it has to be rewritten to match the new rules.

A test should bind a row with a BaseActivity, with a ContextThemeWrapper around it, and with two nested wrappers, and expect the same positive width each time. It should also click the row in the wrapped case and check that goToDeeplink receives the activity rather than the wrapper. An application context and a null context should each give a positive width from the resource metrics, and a click with either should finish without navigating. The direct activity case is worth pinning to the 487 figure, since it is the one that must not move.

@@ -3,12 +3,14 @@
  * tapped item to analytics. setItems replaces the whole list and redraws; onCreateViewHolder
  * inflates one row layout, and onBindViewHolder logs an impression, sizes the row from the screen
  * width, wires a click that logs and opens the item's deeplink, then fills the title and image.
- * The context passed in drives screen measurement and navigation, which only happen when it is a
- * BaseActivity, and tracking is skipped when it is null.
+ * The context passed in may be a BaseActivity or a wrapper around one; that activity measures the
+ * display and opens deeplinks. Without such an activity rows are sized from the resource metrics
+ * and a tap does not navigate. Tracking is skipped when the context is null.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +28,12 @@
      * Only setItems changes this list, so getItemCount and binding always read the same contents.
      */
     private val items = mutableListOf<SendoRecommendItem>()
+
+    /**
+     * The activity behind context, even when context is only a wrapper around it, or null when
+     * there is none. It measures the display and opens deeplinks.
+     */
+    private val hostActivity: BaseActivity? = findHostActivity(context)
 
     class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: SendoTextView = itemView.findViewById(ViewIds.tvSendoRecommendProductTitle)
@@ -51,32 +59,15 @@
 
                 trackItemImpression(item, position)
 
-                // Metrics are filled only for a BaseActivity; otherwise widthPixels stays 0.
-                val displayMetrics = DisplayMetrics()
-                if (context is BaseActivity) {
-                    context.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                }
-                val margin = DimensionUtils.roundFloatToInt(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        40F,
-                        context?.resources?.displayMetrics
-                    )
-                )
-
-                // two items per row, sharing the screen width minus 40dp
-                val width = (displayMetrics.widthPixels - margin) / 2
-                // With a 1080px screen at density 2.625 the 40dp margin is 105px, so each row is
-                // (1080 - 105) / 2 = 487px wide.
-                holder.itemView.layoutParams.width = width
+                holder.itemView.layoutParams.width = rowWidth(holder.itemView)
                 holder.itemView.setOnClickListener {
                     // adapterPosition is read at tap time, so the logged position follows the
                     // row's current place rather than the one it was bound at.
                     trackItemClick(item, holder.adapterPosition)
-                    (context as? BaseActivity)?.navigator()?.let {
+                    hostActivity?.let { activity ->
                         // A null itemUrl is passed on as an empty string.
-                        it.goToDeeplink(
-                            context,
+                        activity.navigator()?.goToDeeplink(
+                            activity,
                             item.itemUrl ?: "",
                             "",
                             null,
@@ -97,6 +88,43 @@
         items.addAll(dataList)
         // Every row is rebound, which also logs a fresh impression for each visible item.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Width of one item in pixels: two items per row, sharing the screen width minus 40dp. With a
+     * 1080px screen at density 2.625 the 40dp margin is 105px, so each item is
+     * (1080 - 105) / 2 = 487px wide.
+     */
+    private fun rowWidth(itemView: View): Int {
+        val resourceMetrics = (context ?: itemView.context).resources.displayMetrics
+        // The resource metrics stand in for the display when there is no activity to measure it.
+        val screenMetrics = DisplayMetrics()
+        screenMetrics.setTo(resourceMetrics)
+        hostActivity?.windowManager?.defaultDisplay?.getMetrics(screenMetrics)
+
+        val margin = DimensionUtils.roundFloatToInt(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                40F,
+                resourceMetrics
+            )
+        )
+        return (screenMetrics.widthPixels - margin) / 2
+    }
+
+    /**
+     * Follows the base contexts from start, which may be a themed wrapper around an activity.
+     * Returns null when the chain holds no BaseActivity.
+     */
+    private fun findHostActivity(start: Context?): BaseActivity? {
+        var current = start
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun trackItemImpression(item: SendoRecommendItem, position: Int) {
